Changing the base-URL setting while the app is running only half works. Requests go to the new scheme, host and port, but they keep the path of the base URL that was set when the client was first built. A server that lives under a different path therefore gets calls at the wrong address until the app restarts. Requests should follow the whole setting, path included, while endpoints outside the original base path keep their own path. A base URL whose path lacks the final slash should also work, both at first use and after a switch.

The interceptor exists because Retrofit fixes its base URL when it is built, while the setting behind getBaseUrl() can change later. On every call it parses the current setting and copies three parts of it onto the outgoing URL: scheme, host and port. The path is not among them, so whatever path Retrofit resolved at build time travels to the new server unchanged.

Suppose the client is built while the setting has the path /api/, and an endpoint is declared as users. Retrofit resolves that to /api/users. If the setting then moves to another host with the path /staging/v2/, the present code sends the request to the new host but still asks for /api/users. The correct path is /staging/v2/users. As long as both settings share a path, nothing goes wrong, which makes the gap easy to miss.

There is a second, related problem with the path of the setting. Retrofit rejects a base URL whose path does not end in a slash, so a setting ending in /api makes Retrofit.Builder throw an IllegalArgumentException when the client is first built. The same setting chosen after the client exists is accepted by the interceptor, because that code never looks at the path. Once the path matters in both places, both should read the setting in the same way.

The simplest idea is to rebuild Retrofit whenever the setting changes. That does not fit, because retrofit is a lazy value, and services created from it are held elsewhere: the ServerV2Service and RegistrationApi instances are lazy values themselves. They would stay bound to the old client. The interceptor already sees every call from every service, so it is the right place to finish the job.

To swap the path, the interceptor has to know which part of a request path came from the base URL. Only the base that Retrofit was built with can tell it that, so I capture that URL once in builtBase and pass the same value to Retrofit.Builder. Reading the setting twice during the build would allow the two values to differ if the setting changed in between, and the prefix comparison would then be wrong for the life of the client.

A small helper, currentBase(), reads the setting and guarantees the final slash by adding an empty path segment when the last one is not empty. A setting ending in /api becomes /api/, and one with no path already has a single empty segment, so it is returned as it is. With that guarantee, the prefix of any base is simply all its segments except the last, and a base at the root has an empty prefix. A malformed setting still fails in toHttpUrl(), as it does now.

I compare the paths by segment and not as strings. A plain string replacement of /api would also match /apidocs/list, which is a different place on the server. With segments, the prefix api does not equal apidocs, so that path is left alone. I use the encoded segments throughout, so that an escaped slash inside a path parameter is neither decoded nor encoded a second time when the path is put back together.

Endpoints declared with a leading slash need care, because Retrofit resolves them from the root of the host and ignores the base path. With a built base of /api/, an endpoint /health gives the path /health, which does not start with the prefix, so it must keep its path and only change server, as it does today. The case I cannot separate is a client built on a base at the root: there, users and /users resolve to the same URL, and both move under the new path. I accept that, since a setting that names a path should apply to ordinary endpoints, and declarations without the slash are probably the common ones. Whether any service relies on a leading slash still has to be checked.

When the path of the setting has not changed, the new prefix equals the old one, and the rebuilt path is identical to the one Retrofit produced. The query is also untouched, because the new URL starts from the builder of the original URL and only scheme, host, port and path are set on it. The token handling after the URL step does not depend on any of this: without a token, the URL is still the only thing that changes.

Cookies need no adjustment. They are kept per host, as the comment at the top says, so a different path on the same host does not change which ones are sent. That comment does need to say that the path is part of the move, and the one above the interceptor should say it too, since a reader would otherwise assume that only the server changes.

A test can run against a local mock server and change the setting between calls. It should pin down that a relative endpoint follows a switch from /api/ to /staging/v2/, that /health and /apidocs/list keep their paths, and that a query string survives. It should also cover a switch from a base at the root to one with a path, the reverse switch, and a first build with a setting that ends in /api. Because the client is built once per process, the cases with different starting bases have to run in separate processes or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client on first use and hands out a single ApiService created from it. Each
- * request goes through an interceptor that sends it to the current base URL with the session token
- * attached. Cookies from responses are kept in memory per host and sent back on later requests to
+ * request goes through an interceptor that moves it to the current base URL, path included, and
+ * attaches the session token. The base URL may therefore change while the app runs, without a new
+ * client. Cookies from responses are kept in memory per host and sent back on later requests to
  * that host.
  */
 package com.ralbenex.accountservices.remote
@@ -24,30 +25,63 @@
 object ServerAPI {
 
     val retrofit by lazy {
+        // Retrofit resolves every endpoint against this URL for as long as the client lives. The
+        // interceptor needs the same value to tell which part of a path came from it.
+        val builtBase = currentBase()
         val okHttpClientBuilder = OkHttpClient().newBuilder()
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.cookieJar(CookieStore())
             .proxy(Proxy.NO_PROXY)
-        // The signed-in session's token goes with every request, to the server the base-URL setting
-        // names at the time of the call (Retrofit keeps the one it was built with).
+        // The signed-in session's token goes with every request, to the server and base path the
+        // base-URL setting names at the time of the call (Retrofit keeps the one it was built with).
         okHttpClientBuilder.addInterceptor { chain ->
             val token = SessionManager.getToken()
-            val base = getBaseUrl().toHttpUrl()
             val request = chain.request().newBuilder()
-                .url(chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
+                .url(rebase(chain.request().url, builtBase, currentBase()))
             // With no token, only the URL changes; header() replaces any token header the call
             // already set.
             chain.proceed(if (token == null) request.build() else request.header("token", token).build())
         }
         // serializeNulls writes null fields as JSON null instead of dropping them.
         val gson = GsonBuilder().serializeNulls().create()
-        Retrofit.Builder().baseUrl(getBaseUrl())
+        Retrofit.Builder().baseUrl(builtBase)
             .client(okHttpClientBuilder.build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    // The base URL the setting names right now, with a path that always ends in a slash. Retrofit
+    // refuses a base without it, and pathPrefix() relies on it.
+    private fun currentBase(): HttpUrl {
+        val base = getBaseUrl().toHttpUrl()
+        if (base.encodedPathSegments.last().isEmpty()) {
+            return base
+        }
+        // An empty last segment turns /api into /api/.
+        return base.newBuilder().addPathSegment("").build()
+    }
+
+    // The segments a base URL from currentBase() puts in front of relative endpoints: "api" for
+    // /api/, none for a base at the root. The dropped one is the empty segment after the last slash.
+    private fun pathPrefix(base: HttpUrl): List<String> {
+        return base.encodedPathSegments.dropLast(1)
+    }
+
+    // Moves a URL that was resolved against one base URL to another one; the query is kept.
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val moved = url.newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+        val oldPrefix = pathPrefix(from)
+        val segments = url.encodedPathSegments
+        // Whole segments are compared, so /apidocs does not count as being under /api/. An endpoint
+        // outside the old base path, such as one declared with a leading slash, keeps its path.
+        if (segments.size > oldPrefix.size && segments.take(oldPrefix.size) == oldPrefix) {
+            val path = pathPrefix(to) + segments.drop(oldPrefix.size)
+            moved.encodedPath(path.joinToString(separator = "/", prefix = "/"))
+        }
+        return moved.build()
     }
 
     private var service: ApiService? = null
